BaseActivity forces the build flavor's locale in attachBaseContext and applyOverrideConfiguration, but neither says what it did. If currentBuildConfig is null, the locale is silently left alone, and a screen in the wrong language looks the same in logcat as a correct one. Please make logcat show, per activity, whether the locale was forced, with the configuration before and after. The locale handling itself must not change.

Both overrides have the same shape. If the input is non-null and currentBuildConfig is set, the input goes through applyLocale or wrapContext. If the input is non-null but currentBuildConfig is null, the elvis branch hands on the original config or context. That fallback is silent, so an activity that starts before currentBuildConfig is assigned simply shows the device language. The successful path is silent too, so when the language is wrong I cannot tell a skipped override from one that ran and produced the wrong locale.

I want one log line for each outcome, written where the decision is made. A single check in onCreate would be shorter, but currentBuildConfig could have been assigned between attachBaseContext and onCreate, and the check would then report a state that the override never saw. Logging inside the existing let and elvis branches ties each line to the branch that actually ran. A small private helper, logLocale, takes the priority and the message and adds javaClass.name, because subclasses such as HomeActivity and DeepLinkActivity share this code and the tag alone would not tell them apart. The skipped case gets WARN, since the flavor locale is meant to be forced, and the normal case gets DEBUG.

The before value needs care. The comment above the configuration code says that the same Configuration object is handed on, so after applyLocale the old locale may already be overwritten. I therefore turn the configuration into a string before the call, and do the same for the base context in case wrapContext updates its resources in place. I log the whole Configuration instead of reading its locale field, because that field is deprecated and the printed form contains the locale anyway. The cost is a longer line, which is acceptable for something written only when one of these two methods runs.

Suppose attachBaseContext receives an en-US context while currentBuildConfig is null. Today that context goes to super and logcat stays empty. With the new code the same context goes to super, and a WARN line names the activity, says that currentBuildConfig is null and prints the en-US configuration. If currentBuildConfig is set and its flavor asks for pt-BR, the wrapped context still goes to super, and a DEBUG line prints the en-US configuration followed by the one read from the wrapped context. A null newBase or a null overrideConfiguration never enters the outer let, so it still passes through as null and logs nothing.

The elvis branch would also run if applyLocale or wrapContext returned null, and the warning would then name the wrong cause. Both probably return non-null types, but that should be checked in their declarations. A test should pin down that super receives the same object as before in each branch, that a null currentBuildConfig gives one WARN line per call with non-null input, and that the DEBUG line shows the old locale even when the configuration is changed in place.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import analytics11.AnalyticsTracker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -60,8 +61,14 @@
         // its locale possibly changed.
         val baseConfig = overrideConfiguration?.let { config ->
             currentBuildConfig?.let { buildConfig ->
-                config.applyLocale(buildConfig)
-            } ?: config
+                // Rendered before the call, because the configuration may be changed in place.
+                val before = config.toString()
+                config.applyLocale(buildConfig).also { applied ->
+                    logLocale(Log.DEBUG, "override configuration: locale forced, was $before, now $applied")
+                }
+            } ?: config.also {
+                logLocale(Log.WARN, "override configuration: locale not forced, currentBuildConfig is null, kept $it")
+            }
         }
         super.applyOverrideConfiguration(baseConfig)
     }
@@ -69,10 +76,24 @@
     override fun attachBaseContext(newBase: Context?) {
         val baseContext = newBase?.let { context ->
             currentBuildConfig?.let { buildConfig ->
-                context.wrapContext(buildConfig)
-            } ?: context
+                val before = context.resources.configuration.toString()
+                context.wrapContext(buildConfig).also { wrapped ->
+                    val after = wrapped.resources.configuration
+                    logLocale(Log.DEBUG, "base context: locale forced, was $before, now $after")
+                }
+            } ?: context.also {
+                val kept = it.resources.configuration
+                logLocale(Log.WARN, "base context: locale not forced, currentBuildConfig is null, kept $kept")
+            }
         }
         super.attachBaseContext(baseContext)
+    }
+
+    /**
+     * Names the concrete activity in each message, since all subclasses share the same log tag.
+     */
+    private fun logLocale(priority: Int, message: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.name}: $message")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
